The configuration recap is hard to work with once it holds more than a handful of BDMCONFIG entries. The entries sit in a fixed, small box that cannot be enlarged, so long lines are cut off and long lists need constant scrolling. The dialog's position ignores the screen edges, so near the right or bottom edge it can open partly off screen. Selecting everything to copy it is awkward. The recap should open at a size that fits its entries, within sensible limits, and stay fully on screen. Users should be able to resize it and select all with the usual shortcut.

Today `open` builds a dialog shell with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL` and gives it bounds 50 pixels right of and below the parent's corner. It puts a label and a read-only `Text` in a composite, then packs the shell. The text area always gets a `GridData(SWT.LEFT)` with a width hint of 260 and a height hint of 250, whatever it holds. Nothing lets the shell be resized, and the text's layout data does not grab extra space, so the box could not grow even if the shell did. A BDMCONFIG line wider than 260 pixels is shown only through the horizontal scroll bar, and a list of forty entries shows only the first dozen or so at a time.

The position has a separate problem. `r.x + 50` and `r.y + 50` are used as they are. When the parent sits near the right or bottom edge of the display, the packed dialog can extend past it, and the Done button may end up off screen. The `setBounds` call also passes a 400 by 200 size that `pack()` throws away. The comment admits this, and it only adds confusion.

My plan is to size the text area from its contents first. I fill the text with the heading and entries as today, then measure with a `GC` on the text control. I take the pixel width of the widest entry, counting the heading too when there are entries, and the font's line height. The line count is the number of entries plus two, for the heading and the blank line after it, or zero when the array is empty. The width hint becomes the widest line plus two average character widths of slack. It is clamped between 260 and two thirds of the display client width. The height hint is lines times line height, clamped between 250 and half the display client height. So the old 260 by 250 stays the floor. A short recap looks exactly as it does now, and only larger recaps grow, and only up to a point where scroll bars take over again. The `GC` is disposed right after measuring.

I pass the hints as the text's client size. `Text.computeSize` treats the hints that way and adds its own trim and scroll bars. Because of that I don't need to guess scroll bar widths myself. A computed trim could be added on top, but that would count the trim twice.

For resizing I add `SWT.RESIZE` to the shell style. The group composite changes from `FILL_HORIZONTAL` to `FILL_BOTH`, and the text's layout data becomes `GridData.FILL_BOTH`, so extra space goes to the entries area. The buttons composite keeps `HORIZONTAL_ALIGN_END`, which in a full-width cell keeps Done at the right as the shell widens. It also gets its own `new GridLayout()` and no longer reuses the group's `layout` instance. SWT layouts are not meant to be shared between composites. With a fixed shell this never showed, but with resizing both composites lay out again on every resize. The shared layout had only one column, as a fresh `GridLayout` does, so nothing visible changes.

After `pack()` I take the packed size and compute the location. It is still the parent's corner plus 50 in each direction, but it is pulled left or up when the dialog would cross the right or bottom edge of the display client area. It is never pushed before the area's origin. The packed size also becomes the shell's minimum size, so the user can enlarge the dialog but never shrink it enough to hide the Done button or clip the label. `getClientArea` on the `Display` probably covers the whole virtual desktop on multi-monitor setups. That still keeps the dialog inside real screen space, though not necessarily on the parent's monitor. The parent's own position already decides that in practice.

To compute the hints and the location before the event loop, I need the `Display` earlier than today. I declare it right after reading the parent's bounds, together with the client area rectangle, and drop the later declaration just before the loop. The loop itself does not change, and the method still blocks until the shell is disposed.

The select-all shortcut is the other usability gap. The recap exists to be read and most likely copied into a configuration. A read-only `Text` does not select all on Ctrl+A on every platform. I add a key listener on the text. When `SWT.MOD1` is held and the key code is `'a'`, it calls `selectAll()` and cancels the event. `MOD1` is Ctrl on most platforms and Command on macOS, so the shortcut matches what users expect on each. I check `keyCode` and not `character`, because with Ctrl held the character is usually a control code. The listener needs `text` to be final, which costs nothing.

I also add `SWT.MULTI` to the text style explicitly. SWT on some platforms already infers multi-line from the scroll bar bits. Stating it keeps the newline-separated content from depending on that inference.

There are some edge cases. An empty array still shows a blank text with no heading. The measured width is zero and the line count zero, so the hints fall back to exactly 260 by 250, as now. A null array still fails on `contents.length`. That happens before any `GC` is created, so nothing leaks and the behaviour matches the existing comment, which stays true. The heading text does not change, and neither do the entry lines or their order. The caller still constructs the dialog with a shell and calls `open(recap)` with a string array, so nothing changes for it.

Two examples, taking a 15-pixel line height and 7-pixel average character width as an illustration. With three short entries, today's box is 260 by 250. The new box is lines 5 times 15, which is 75, raised to the 250 floor, and the width stays at 260 because the lines are narrow. It looks the same. With forty entries whose longest is 600 pixels wide on a 1920 by 1040 client area, today's box stays 260 by 250 with both scroll bars. The new box is 600 plus 14, which is 614 wide, under the cap of 1280. It is 42 times 15, which is 630 tall, capped at 520, so only a vertical scroll bar remains.

A test should pin down several things. An empty array gives the 260 by 250 hints. A long list is capped at half the client height. A wide entry widens the box up to two thirds of the client width. A parent near the bottom-right corner yields a dialog whose bounds lie inside the client area. The minimum size equals the packed size. MOD1+A selects the full text. I also update the class header so it says the dialog is resizable and sized to its entries, and I rewrite the placement comment to describe the clamping.

@@ -2,14 +2,20 @@
  * Shows a modal, read-only recap of configuration lines and blocks until the user dismisses it.
  * open builds the shell and prints a "#BDMCONFIG entries" heading followed by one line per entry.
  * It then runs its own event loop, so the call returns only after the shell is disposed.
+ * The shell is resizable; the entries area first opens at a size that fits its lines, within limits
+ * taken from the display, and grows with the shell.
  */
 package com.bea.tuxedo.control.actions;
 
 import com.bea.tuxedo.control.TuxedoControlMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,17 +42,16 @@
   public void open(String[] contents)
   {
     Shell parent = getParent();
-    final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+    final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 
     shell.setLayout(new GridLayout());
     shell.setText(TuxedoControlMessages.getString("RecapDialog.wtc.configuration.title"));
     Rectangle r = parent.getBounds();
-    // Places the dialog 50 pixels right of and below the parent's corner; pack() later replaces
-    // the 400 by 200 size with the size the contents need.
-    shell.setBounds(r.x + 50, r.y + 50, 400, 200);
+    Display display = parent.getDisplay();
+    Rectangle screen = display.getClientArea();
 
     Composite group = new Composite(shell, SWT.NONE);
-    group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    group.setLayoutData(new GridData(GridData.FILL_BOTH));
     GridLayout layout = new GridLayout();
     layout.numColumns = 1;
     group.setLayout(layout);
@@ -61,17 +66,23 @@
 
     GridData data = null;
 
-    Text text = new Text(group, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-
-    data = new GridData(SWT.LEFT);
-    data.widthHint = 260;
-    data.heightHint = 250;
-    text.setLayoutData(data);
+    final Text text = new Text(group, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
     text.setEditable(false);
 
+    // MOD1+A (Ctrl+A, or Command+A on macOS) selects the whole recap, ready to be copied.
+    text.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+          text.selectAll();
+          e.doit = false;
+        }
+      }
+    });
+
     // An empty array leaves the text blank with no heading; a null array fails on length.
+    String heading = "#BDMCONFIG entries";
     if (contents.length > 0) {
-      text.append("#BDMCONFIG entries\n\n");
+      text.append(heading + "\n\n");
       for (int i = 0; i < contents.length; i++)
       {
         text.append(contents[i] + "\n");
@@ -79,9 +90,28 @@
 
     }
 
+    // Sizes the entries area to fit the widest line and every line, but never below 260 by 250
+    // pixels nor beyond two thirds of the display width or half of its height; past those limits
+    // the scroll bars take over.
+    GC gc = new GC(text);
+    int lineHeight = gc.getFontMetrics().getHeight();
+    int charWidth = gc.getFontMetrics().getAverageCharWidth();
+    int longest = contents.length > 0 ? gc.textExtent(heading).x : 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      longest = Math.max(longest, gc.textExtent(contents[i]).x);
+    }
+    gc.dispose();
+    int lines = contents.length > 0 ? contents.length + 2 : 0;
+
+    data = new GridData(GridData.FILL_BOTH);
+    data.widthHint = Math.max(260, Math.min(longest + 2 * charWidth, screen.width * 2 / 3));
+    data.heightHint = Math.max(250, Math.min(lines * lineHeight, screen.height / 2));
+    text.setLayoutData(data);
+
     Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-    buttons.setLayout(layout);
+    buttons.setLayout(new GridLayout());
 
     Button done = new Button(buttons, SWT.PUSH);
 
@@ -98,9 +128,16 @@
     // Pressing Enter activates Done, which closes and disposes the shell.
     shell.setDefaultButton(done);
     shell.pack();
+    // Places the dialog 50 pixels right of and below the parent's corner, pulled back when needed
+    // so that the whole dialog stays on the display. The packed size is the smallest the user can
+    // shrink it to.
+    Point size = shell.getSize();
+    int x = Math.max(screen.x, Math.min(r.x + 50, screen.x + screen.width - size.x));
+    int y = Math.max(screen.y, Math.min(r.y + 50, screen.y + screen.height - size.y));
+    shell.setLocation(x, y);
+    shell.setMinimumSize(size);
     shell.open();
 
-    Display display = parent.getDisplay();
     // Pumps events until the shell is disposed, either by Done or by the window's close button,
     // which is what makes open block.
     while (!shell.isDisposed())
